The request lists returned by `getAcceptedFriendReq` and `getMyFriendReq` go wrong when one page holds two requests for the same uid. The page still has two entries, but both carry the type, status and time of whichever request comes later in the query result, and the other request's data is lost. A user could then see an old, finished request twice and never see the one still waiting for an answer. Each entry should show its own request's data, in both lists. Order, number of entries, profile fields and error reporting should stay as they are.

Both list methods do the same join. They take the rows in `dataList`, collect the uids into `uidList`, store each row in `friendReqMap` under its uid, ask `IUserInfo` for the profiles, and finally walk `uidList` to build one `BuddyReq` per uid. The request fields of each entry come from `friendReqMap[uid]`.

The fault lies in the mismatch between those two collections. `uidList` is a list, so it keeps a uid as often as it occurs. `friendReqMap` is a map, so a second row with the same uid overwrites the first. When the final loop meets that uid twice, it reads the same surviving row both times. The existing comment in `getAcceptedFriendReq` even describes this outcome, and it is not something a caller of a request history would want.

Take a page with two rows for uid 1001. The first has timestamp 1,700,000,000,123 and an awaiting status, and the second has timestamp 1,690,000,000,000 and an expired status. Today `uidList` is [1001, 1001] and `friendReqMap` holds only the second row. Both `BuddyReq` objects therefore get the expired status and the time 1,690,000,000. The request that can still be answered has disappeared from the page, although the page has the right length.

If the entries are built from the rows themselves, the same input gives a first entry with the awaiting status and time 1,700,000,000, and a second entry with the expired status and time 1,690,000,000. Both still carry the same name, age, avatar, sex and signature, because those belong to the user and not to the request.

Whether two rows for one uid can reach this code depends on the key of the request table and on how the DAO handles conflicting inserts, which I still have to check. I think the join should be correct either way. It already emits one entry per row, so repeated uids are accepted in its output, and only the lookup behind that output assumes that they never occur.

A comparison with an ordinary page shows how narrow the change in behaviour is. For rows with uids 1001 and 1002, `friendReqMap` holds both rows today and each entry finds its own. Walking `dataList` gives the same two entries in the same order with the same values. Only pages with a repeated uid come out differently.

The obvious alternative is to drop duplicates and show one entry per uid. I don't want that, because it would make a page shorter than the query result. Both methods work with a page size, and a caller may well take a short page as the end of the list. It would also force a choice about which request matters, and nothing in the join says which one that should be.

Another option is to key the map by uid together with the timestamp or the type. That only moves the assumption, since two rows could still share the chosen key. The row is already in hand when the entry is built, so there is no need to look it up at all. Iterating over `dataList` removes the lossy step instead of refining it.

The profile side is different, and there a map by uid is the right structure. A profile belongs to a uid, so several rows should share it. I can build that map from `userBaseInfos` inside the completion callback with `associateBy`. If the service returned the same uid twice, `associateBy` would keep the last profile, which is also what the current assignment loop does. A row whose uid has no profile gets null from the map and still produces an entry with the default profile fields.

`uidList` is then needed only as the argument for `getUserBaseInfoByUids`. I derive it from `dataList` with `map`, so it contains the same uids in the same order as before, including repeats. I could pass distinct uids instead, but that would change what the profile service receives, and the wrong entries do not come from there. Leaving the request as it is keeps the fix to the join.

The mapping from a row and a profile to a `BuddyReq` is written out twice today, field by field, and both copies have the same fault. I would rather have a single private function that takes one `FriendRequest` and an optional `UserInfo`. With the row as a parameter, the function cannot pick up another request's data, and the two lists cannot drift apart on this point. I pass it a single row rather than the whole list, so the loop over the query result stays in each method, next to the callback it feeds.

The details of the mapping should carry over unchanged. The time is still the timestamp divided by 1000 with integer division, so 1,700,000,000,123 becomes 1,700,000,000. A null timestamp still throws, as it does now; what to show for a row without a time is a separate question, and I don't want to settle it by accident here. The failure callbacks and the log lines also stay as they are, as does the thread on which `onSuccess` is called.

Some comments have to follow the code. The remark that a repeated uid shows the later request becomes false, and so does the one saying that every uid in `uidList` produces an entry, since the rows now do that. The KDoc of both methods should state that each row yields its own entry, because that is the property a future reader might otherwise break again.

A test should feed both methods a page with two rows for one uid that differ in status and timestamp, and check that the two entries keep their own values in query order. It should also cover a page of distinct uids, to pin the ordinary result, and a row whose uid is missing from the returned profiles. That last entry should still be present, with its request fields set and its profile fields at their defaults. Running the repeated-uid case against both methods matters, because each currently has its own copy of the faulty join.

@@ -322,7 +322,8 @@
 
     /**
      * Builds one page of received requests with profiles attached. The database query runs on the
-     * DB handler, then the result goes through IUserInfo before callback.
+     * DB handler, then the result goes through IUserInfo before callback. Each row yields its own
+     * BuddyReq, also when several rows share a uid.
      */
     override fun getAcceptedFriendReq(
         page: Int,
@@ -352,15 +353,9 @@
                 }
             }
             Log.d(tag, "getAcceptedFriendReq -> $dataList")
-            val uidList: ArrayList<Long> = ArrayList<Long>()
-            val friendReqMap: MutableMap<Long, FriendRequest> = mutableMapOf<Long, FriendRequest>()
-            val userInfoMap: MutableMap<Long, UserInfo> = mutableMapOf<Long, UserInfo>()
-            // uidList keeps query order. If a uid appears twice, both entries stay in uidList but
-            // the map keeps only the later request, so both BuddyReq objects show it.
-            dataList.forEach { item ->
-                uidList.add(item.uid)
-                friendReqMap[item.uid] = item
-            }
+            // uidList only serves the profile lookup. The entries are built from dataList, so a uid
+            // that appears twice keeps both of its requests.
+            val uidList = dataList.map { it.uid }
             // The true flag and the full uid list go to IUserInfo, and the result arrives in one
             // of the two listener methods.
             ServiceLocator.getInstance(IUserInfo::class.java).getUserBaseInfoByUids(
@@ -372,34 +367,13 @@
                         callback.onError()
                     }
 
-                    // Every uid in uidList produces a BuddyReq, even with no profile, in which
+                    // Every row in dataList produces a BuddyReq, even with no profile, in which
                     // case the profile fields keep their defaults.
                     override fun onGetUserBaseInfoCompleted(userBaseInfos: MutableList<UserInfo>) {
+                        val userInfoMap = userBaseInfos.associateBy { it.uid }
                         val buddyData = mutableListOf<BuddyReq>()
-                        for (item in userBaseInfos) {
-                            userInfoMap[item.uid] = item
-                        }
-                        for (uid in uidList) {
-                            val userInfo = userInfoMap[uid]
-                            val friendReq = friendReqMap[uid]
-                            buddyData.add(BuddyReq().apply {
-                                this.uid = uid
-                                if (userInfo != null) {
-                                    this.name = userInfo.name
-                                    this.age = userInfo.age
-                                    this.avatar = userInfo.avatar
-                                    this.sex = userInfo.sex
-                                    this.signature = userInfo.signature
-                                }
-                                if (friendReq != null) {
-                                    this.type = friendReq.type
-                                    this.status = friendReq.status
-                                    // Converts milliseconds to whole seconds by integer division,
-                                    // so 1,700,000,000,123 becomes 1,700,000,000. A null timestamp
-                                    // would throw here.
-                                    this.time = friendReq.timestamp!! / 1000
-                                }
-                            })
+                        for (friendReq in dataList) {
+                            buddyData.add(buildBuddyReq(friendReq, userInfoMap[friendReq.uid]))
                         }
                         Log.d(tag, "getAcceptedFriendReq -> callback.onResult$buddyData")
                         // Called from the thread the listener runs on, not switched to the UI
@@ -477,8 +451,9 @@
     }
 
     /**
-     * Same flow as getAcceptedFriendReq but uses queryByTypeOne and does no expiry marking. The
-     * 1-based offset works the same way, so page 2 with pageSize 10 gives offset 10.
+     * Same flow as getAcceptedFriendReq, with one BuddyReq per row, but uses queryByTypeOne and
+     * does no expiry marking. The 1-based offset works the same way, so page 2 with pageSize 10
+     * gives offset 10.
      */
     override fun getMyFriendReq(page: Int, pageSize: Int, callback: IFriendReqListCallback) {
         ServiceLocator.getInstance(DatabaseProvider::class.java).getDbHandler().post {
@@ -491,13 +466,8 @@
                     pageSize
                 )
             Log.d(tag, "getMyFriendReq -> $dataList")
-            val uidList: ArrayList<Long> = ArrayList<Long>()
-            val friendReqMap: MutableMap<Long, FriendRequest> = mutableMapOf<Long, FriendRequest>()
-            val userInfoMap: MutableMap<Long, UserInfo> = mutableMapOf<Long, UserInfo>()
-            dataList.forEach { item ->
-                uidList.add(item.uid)
-                friendReqMap[item.uid] = item
-            }
+            // As in getAcceptedFriendReq, uidList only serves the profile lookup.
+            val uidList = dataList.map { it.uid }
             ServiceLocator.getInstance(IUserInfo::class.java).getUserBaseInfoByUids(
                 uidList.toMutableList(),
                 true,
@@ -509,35 +479,38 @@
                     }
 
                     override fun onGetUserBaseInfoCompleted(userBaseInfos: MutableList<UserInfo>) {
+                        val userInfoMap = userBaseInfos.associateBy { it.uid }
                         val buddyData = mutableListOf<BuddyReq>()
-                        for (item in userBaseInfos) {
-                            userInfoMap[item.uid] = item
-                        }
-                        for (uid in uidList) {
-                            val userInfo = userInfoMap[uid]
-                            val friendReq = friendReqMap[uid]
-                            buddyData.add(BuddyReq().apply {
-                                this.uid = uid
-                                if (userInfo != null) {
-                                    this.name = userInfo.name
-                                    this.age = userInfo.age
-                                    this.avatar = userInfo.avatar
-                                    this.sex = userInfo.sex
-                                    this.signature = userInfo.signature
-                                }
-                                if (friendReq != null) {
-                                    this.type = friendReq.type
-                                    this.status = friendReq.status
-                                    // Same seconds conversion as in getAcceptedFriendReq, and it
-                                    // likewise throws on a null timestamp.
-                                    this.time = friendReq.timestamp!! / 1000
-                                }
-                            })
+                        for (friendReq in dataList) {
+                            buddyData.add(buildBuddyReq(friendReq, userInfoMap[friendReq.uid]))
                         }
                         Log.d(tag, "getMyFriendReq -> callback.onResult$buddyData")
                         callback.onSuccess(buddyData)
                     }
                 })
+        }
+    }
+
+    /**
+     * Joins one request row with the profile of its uid. The request fields come from the row
+     * passed in, so two rows with the same uid give two entries with their own type, status and
+     * time. A null userInfo leaves the profile fields at their defaults.
+     */
+    private fun buildBuddyReq(friendReq: FriendRequest, userInfo: UserInfo?): BuddyReq {
+        return BuddyReq().apply {
+            this.uid = friendReq.uid
+            if (userInfo != null) {
+                this.name = userInfo.name
+                this.age = userInfo.age
+                this.avatar = userInfo.avatar
+                this.sex = userInfo.sex
+                this.signature = userInfo.signature
+            }
+            this.type = friendReq.type
+            this.status = friendReq.status
+            // Converts milliseconds to whole seconds by integer division, so 1,700,000,000,123
+            // becomes 1,700,000,000. A null timestamp would throw here.
+            this.time = friendReq.timestamp!! / 1000
         }
     }
 
